The chapter quiz row has two looks, one for a downloaded quiz and one for a quiz that is not downloaded, but neither is described in one place. Status text, download icon, download slot visibility and background each make the decision separately, and the visibility check is phrased the opposite way round from the other three. Changing a look, or checking that its parts agree, means reading four getters. Each look should be readable and adjustable as a whole. What the row shows, and when it reacts to a download, must stay exactly as it is.

The row's download-dependent appearance is spread over four getters: `statusText`, `downloadIcon`, `downloadVisibility` and `background`. Each one calls `chapterQuiz.isDownloaded(context)` and picks one of two values. Nothing in the code says that these four choices belong together, so a reader has to collect them to learn what a downloaded quiz looks like.

The conditions are also written in three different forms. `statusText` uses `isDownloaded(context).not()`, `downloadIcon` and `background` use a leading `!`, and `downloadVisibility` tests the positive case. The downloaded value is therefore the second branch in three getters and the first branch in the fourth. Every result is correct today, but a maintainer who copies one getter's pattern into another can easily swap the branches, and the compiler would accept it because both branches have the same type.

The need is structural, so I want the two looks to exist as two named things. A private enum, `DownloadLook`, fits this well: it has a `NOT_DOWNLOADED` and a `DOWNLOADED` entry, and each entry lists its status string, icon, visibility and background. The constructor requires all four values, so an entry cannot be left half defined. If a third state such as a running download is ever wanted, most of the work is one more entry and one more case in the place that selects it.

A smaller option is to keep the four `if` expressions and give them all the same polarity. That removes the trap of the reversed condition, but the description of each look stays scattered, and that is the larger problem. Another option is a `when` over the enum in every getter, which again leaves four places to keep in agreement. Putting the values in the enum entries means the getters only read a property and make no decision themselves.

The enum should hold resource ids and not loaded `Drawable` or `String` objects. Enum entries live for the whole process and have no `context`, whereas the getters currently resolve their resources through the injected `context` at the moment they are read. Keeping ids in the entries and resolving them in the getters preserves that. It also means each read still asks `AppCompatResources` for the drawable, so no `Drawable` instance is held in a static place and shared between rows.

The choice of entry must not be stored either. If I computed it once at construction, a quiz that finishes downloading while its row is bound would keep the old look. `downloadLook` is therefore a property with a getter, and it calls `isDownloaded(context)` each time it is read. Each of the four public getters reads it once, so each still makes exactly one download check per read, as it does now. This also keeps the check out of the `init` block, which only has to perform the injection.

Take a quiz for which `isDownloaded(context)` returns false. Today `statusText` gives the `R.string.not_downloaded` text, `downloadIcon` gives `ic_download`, `downloadVisibility` gives `View.VISIBLE` and `background` gives `circle_black_stroke_white`. With the new code `downloadLook` is `NOT_DOWNLOADED`, and its entry carries the same four values. When the method returns true, today's results are an empty string, `ic_check_white`, `View.INVISIBLE` and `circle_green_stroke_white`, and the `DOWNLOADED` entry yields exactly those.

The empty status needs a little care, because there is no string resource behind it. I make `statusRes` nullable, let the downloaded entry hold null, and have `statusText` fall back to `""`. Adding an empty string resource just to keep the type non-null would mean touching the resources for no visible gain. The comment above `statusText` remains true, since the value is still empty when the quiz is downloaded.

Writing the looks side by side also exposes an oddity: the downloaded look has a white check icon, yet its slot is `INVISIBLE`, so the check is probably never seen. I keep both values. Showing the check would be a visible design change, and the existing comment says that `INVISIBLE` is deliberate because it keeps the slot's space in the row. That comment explains the value itself, so it moves to the `DOWNLOADED` entry, where the value now lives.

The drawable lookups deserve the same tidying, because the getters that change contain six calls to `AppCompatResources.getDrawable` followed by `!!`. A private `requireDrawable` function holds that call once, and `downloadIcon`, `background`, `icon` and `circleBackground` all use it. The `!!` stays, so a missing drawable still fails with a `NullPointerException` when the getter is read, and the comment describing this moves to the function. Callers are unaffected: the lesson list adapter builds `ChapterQuizVM(quiz)` and assigns it to `lessonVM`, and the constructor and the public property names and types stay the same.

A test should pin each look as a set: with `isDownloaded` returning false and then true, it checks the status text, the visibility and which drawables are requested. One more case is worth having, in which the answer changes from false to true on the same instance between two reads, because it would catch anyone who later stores the look in a field. The class injects itself through `MangoApp.mangoAppComponent` during construction, so such a test probably needs a test component or a Robolectric setup, which still has to be checked.

@@ -31,6 +31,10 @@
         MangoApp.mangoAppComponent.injectChapterQuizVM(this)
     }
 
+    // Picked again on every read, so a refresh after a download switches the row to its new look.
+    private val downloadLook: DownloadLook
+        get() = if (chapterQuiz.isDownloaded(context)) DownloadLook.DOWNLOADED else DownloadLook.NOT_DOWNLOADED
+
     override val placeholderDrawable: Drawable
         get() = ColorDrawable(Color.TRANSPARENT)
 
@@ -42,23 +46,13 @@
      * in the same case.
      */
     override val statusText: String
-        get() = if(chapterQuiz.isDownloaded(context).not()) context.getString(R.string.not_downloaded) else ""
+        get() = downloadLook.statusRes?.let { context.getString(it) } ?: ""
 
     override val downloadIcon: Drawable
-        get() {
-            // The !! turns a missing drawable resource into a NullPointerException when the getter
-            // is read, not at construction.
-            return if (!chapterQuiz.isDownloaded(context)) AppCompatResources.getDrawable(context,
-                R.drawable.ic_download)!! else AppCompatResources.getDrawable(context,
-                R.drawable.ic_check_white)!!
-        }
+        get() = requireDrawable(downloadLook.iconRes)
 
-    /**
-     * INVISIBLE rather than GONE keeps the download slot's space in the row after the quiz is
-     * downloaded.
-     */
     override val downloadVisibility: Int
-    get() = if (chapterQuiz.isDownloaded(context)) View.INVISIBLE else View.VISIBLE
+        get() = downloadLook.visibility
 
     override val progressVisibility: Int
         get() = View.GONE
@@ -73,7 +67,7 @@
         get() = View.INVISIBLE
 
     override val icon: Drawable
-        get() = AppCompatResources.getDrawable(context, R.drawable.ic_light_bulb)!!
+        get() = requireDrawable(R.drawable.ic_light_bulb)
 
     override val title: String
         get() = context.getString(R.string.chapter_quiz)
@@ -91,13 +85,43 @@
         get() = if(chapterQuiz.requiresLogin()) 0.3f else 1.0f
 
     override val circleBackground: Drawable
-    get() = AppCompatResources.getDrawable(context,R.drawable.circle_gray)!!
-
+        get() = requireDrawable(R.drawable.circle_gray)
 
     override val background: Drawable
-        get()  {
-            return if (!chapterQuiz.isDownloaded(context)) AppCompatResources.getDrawable(context,
-                R.drawable.circle_black_stroke_white)!! else AppCompatResources.getDrawable(context,
-                R.drawable.circle_green_stroke_white)!!
-        }
+        get() = requireDrawable(downloadLook.backgroundRes)
+
+    /**
+     * The !! turns a missing drawable resource into a NullPointerException when the getter is read,
+     * not at construction.
+     */
+    private fun requireDrawable(drawableRes: Int): Drawable =
+        AppCompatResources.getDrawable(context, drawableRes)!!
+
+    /**
+     * Everything in the row that depends on whether the quiz is downloaded, one entry per state.
+     */
+    private enum class DownloadLook(
+        val statusRes: Int?,
+        val iconRes: Int,
+        val visibility: Int,
+        val backgroundRes: Int
+    ) {
+        NOT_DOWNLOADED(
+            statusRes = R.string.not_downloaded,
+            iconRes = R.drawable.ic_download,
+            visibility = View.VISIBLE,
+            backgroundRes = R.drawable.circle_black_stroke_white
+        ),
+
+        /**
+         * INVISIBLE rather than GONE keeps the download slot's space in the row after the quiz is
+         * downloaded.
+         */
+        DOWNLOADED(
+            statusRes = null,
+            iconRes = R.drawable.ic_check_white,
+            visibility = View.INVISIBLE,
+            backgroundRes = R.drawable.circle_green_stroke_white
+        )
+    }
 }
